Tiles in a scrolling row can look different depending on which tile occupied the same recycled holder before them. After a tile without an image, the next tile with an image keeps square card corners and loses its compat padding. In the new layout, a subtitle under a visible title keeps the text size meant for tiles without a title. In one-column sections, a web tile can inherit a wrap-content height instead of its fixed one. Each tile should look the same however the user scrolled to it, and tiles shown in a fresh holder should look as they do today.

The common cause is that a TileViewHolder is reused for different tiles, while some of the styling applied during a bind is only ever set in one direction. The comment at the top of onBindView already states the rule: each bind must undo the previous one. The code follows that rule for the visibility of webTile and originalTile, but not for the image card, the subtitle size or the item height.

The image card is the clearest case. When isHiddenImage is true, changeImageContainerSize sets the radius to 0.0f and turns compat padding off, provided imagesContainer is a CardView. The else branch only chooses new layout params and never touches the card. Suppose the layout gives the card a radius of 24 pixels with compat padding on. Binding a tile without an image and then a tile with one leaves the second card at 0.0f with no compat padding. With the new lines the second bind sets 24 pixels and compat padding again, because both values depend on isHiddenImage and the remembered defaults.

The subtitle has the same flaw in the new layout. When the title is GONE, the subtitle gets subTextSize. When the title is visible, the code sets the title size and both paddings but leaves the subtitle size alone. If the inflated subtitle is 30 pixels and subTextSize comes out at 36, a titled tile bound after an untitled one shows its subtitle at 36 today. With the change it is back at 30, which is also what that tile gets in a fresh holder.

The third leftover is the height. A one-column tile sets itemView.layoutParams.height to WRAP_CONTENT, and calculateWidth copies the current height into the params it builds for the next bind. The web branch switches the two cards but does not set a height, so a web tile in that holder is measured with WRAP_CONTENT. If init computed 1080 pixels, a web tile gets 1080 in a fresh holder and WRAP_CONTENT in a recycled one. A WebView whose page has not loaded yet has little content to wrap, so the card probably collapses or jumps. Setting defaultHeight in the web branch gives 1080 in both cases.

I could write fixed numbers into the missing branches, but those would duplicate values that belong to the layout XML, and there are two item layouts. Reading the values from the views once in init keeps the layouts authoritative. It also means that the first bind of a holder writes back exactly what is already there, so a tile in a fresh holder does not change. Init is the right moment because no tile has been bound by then.

Another option is a separate view type for web tiles and perhaps one for tiles without an image, so that holders never cross over. That would only solve part of the problem, since titled and untitled tiles would still share a holder, and it would create more WebView and image holders than the row needs. Restoring the few values that a bind overrides is smaller and follows the approach that the visibility code already takes.

The text size needs care with units. The textSize getter returns pixels, while assigning textSize interprets the number as sp. Writing the remembered value back through the property would enlarge the subtitle on any screen with a scaled density above 1. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, which is why the TypedValue import is needed. The field comment records the unit so that nobody simplifies the call later.

For the card, I move the styling out of the hidden-image branch and set it on every call that reaches that point. The radius is either 0.0f or defaultImageRadius, and compat padding is on only when the image is shown and the layout had it on. A container that is not a CardView is still skipped, both when the defaults are read and when they are applied. The layout params chosen for the hidden and shown cases stay as they are.

The normal one-column path keeps WRAP_CONTENT, because growing to fit the content is intended there. Only the web branch needs the fixed height back. With several columns this assignment should be harmless, since the WRAP_CONTENT line only runs when numOfColumns is 1. I use a safe call on layoutParams in the web branch because init catches its exceptions and could leave the item without params. The adapter's constructor does not change, so SectionHomeAdapter, which passes the context, section, tiles and listener, is unaffected.

A test should bind one TileViewHolder to two tiles in sequence and compare the result with a fresh holder bound only to the second tile. The useful pairs are no image then image, untitled then titled in the new layout, and normal then web in a one-column section. It should compare the card radius, compat padding, subtitle textSize and item height. The reverse orders are worth covering too, so that a tile without an image still ends up with a radius of 0.0f after one that had an image.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -148,6 +149,15 @@
 		private var numOfColumns: Int = 0
 		private var defaultWidth: Int = 0
 
+		// Styling that a bind may override, as it stands before the first bind. Holders are
+		// recycled across different tiles, so a bind has to put these values back when its own
+		// tile doesn't override them.
+		private var defaultHeight: Int = 0
+		private var defaultImageRadius: Float = 0.0f
+		private var defaultImageCompatPadding: Boolean = false
+		// In pixels, because the textSize getter returns pixels while its setter expects sp.
+		private var defaultSubtitleTextSize: Float = 0.0f
+
 		/**
 		 * Looks up the view references and sets a starting size. If anything throws, the error is
 		 * printed and the remaining fields keep their null or zero defaults.
@@ -190,6 +200,16 @@
 				}
 
 				itemView.layoutParams = GridLayoutManager.LayoutParams(defaultWidth, height)
+
+				// Read the defaults here, while no tile has changed the views yet.
+				defaultHeight = height
+				tvSubtitle?.let { defaultSubtitleTextSize = it.textSize }
+				val imageContainer = imagesContainer
+				if (imageContainer is CardView) {
+					defaultImageRadius = imageContainer.radius
+					defaultImageCompatPadding = imageContainer.useCompatPadding
+				}
+
 				// A single column lets the text take its natural height. With several columns the
 				// text shares the card's height by weight 40, against the image's weight 60 set in
 				// changeImageContainerSize.
@@ -251,12 +271,15 @@
 			var layoutParams: LinearLayout.LayoutParams
 			val imageContainer = imagesContainer
 
+			// Set for both cases, because the previous tile of a recycled holder may have had its
+			// image hidden and its card flattened.
+			if (imageContainer is CardView) {
+				imageContainer.radius = if (isHiddenImage) 0.0f else defaultImageRadius
+				imageContainer.setUseCompatPadding(!isHiddenImage && defaultImageCompatPadding)
+			}
+
 			if (isHiddenImage) {
 				layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-				if (imageContainer is CardView) {
-					imageContainer.radius = 0.0f
-					imageContainer.setUseCompatPadding(false)
-				}
 			} else {
 				layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 60f)
 				if (numOfColumns == 1) {
@@ -267,8 +290,8 @@
 			}
 
 			if (numOfColumns == 1) {
-				// One-column tiles grow to fit their content instead of keeping the height set in
-				// init.
+				// Normal one-column tiles grow to fit their content instead of keeping the height
+				// set in init. onBindView puts that height back when the holder gets a web tile.
 				itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 			}
 
@@ -296,6 +319,10 @@
 			if (tile.type == TileModel.Type.WEB) {
 				webTile!!.visibility = View.VISIBLE
 				originalTile!!.visibility = View.GONE
+
+				// A normal one-column tile leaves the height at WRAP_CONTENT, and calculateWidth
+				// copies that into the params of the next bind. A web tile needs the fixed height.
+				itemView.layoutParams?.height = defaultHeight
 
 				tileWebView!!.clearFocus()
 				// A released touch on the web content counts as a tile click
@@ -408,6 +435,9 @@
 						tvSubtitle!!.setPadding(0, tvTitle!!.paddingTop, 0, 0)
 					} else {
 						tvTitle!!.textSize = 14.0f
+						// The previous tile of this holder may have had no title and so a different
+						// subtitle size.
+						tvSubtitle!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize)
 						tvSubtitle!!.setPadding(0, 0, 0, 0)
 						tvTitle!!.setPadding(0, tvTitle!!.paddingTop, 0, 0)
 					}
